The fingerprint dialog can only be used by a screen that is meant to disappear with it: pressing either button or backing out always finishes the activity that shows it, and that activity is never told what the user decided. A screen that wants to ask the question and then carry on, such as a settings page, cannot use it. Let a host choose to stay open when the dialog closes, and let it learn whether the user enabled fingerprint, put it off, or backed out without choosing. Hosts that ask for nothing must keep today's behaviour.

The fragment asks one question and stores the answer, but it also decides the fate of the activity that shows it. The positive handler calls setFingerprintEnabled(true) on the manager and then getActivity().finish(). The negative handler does the same with false. onDismiss then calls finish once more whenever getActivity() is not null. There is no route through the dialog on which an attached host survives, so the question can only be the last thing a screen does.

That suits a host that exists only to ask. It does not suit one that shows the setting among other things, because the whole screen vanishes with the dialog. Such a host is also never told anything: the handlers talk to the manager alone, and after the back key neither handler runs. Even if the finishing were switched off, the host would have no signal to redraw itself. So I treat staying open and hearing the outcome as one need, since the first is of little use without the second.

The finishing behaviour has to stay the default. RegisterContainerAuthenticationActivity creates the fragment with the plain constructor, and it probably relies on being closed along with the dialog. I therefore keep that constructor and add a static newInstance taking a boolean that says whether the host is finished. A fragment built the old way carries no arguments, and no arguments means finish, exactly as now.

I pass the boolean through the fragment's arguments and not through a setter. Android may destroy the fragment and build it again through its no-argument constructor, for instance on rotation, and a value set on the first object would be lost. A screen that asked to stay open would then close after a rotation, which is a confusing way to fail. Arguments are restored by the platform, so reading them in onCreate gives the same answer for every instance of the same dialog.

The same thought settles how the host hears the outcome. Handing the fragment a listener object would leave a recreated fragment with none, or keep a reference to an activity that is already gone. Instead I define a small nested interface, ChoiceListener, which the host activity itself may implement, and I look it up through getActivity() at the moment of the call. That always reaches the current activity. A host that does not implement it simply fails the instanceof test and nothing is called, so no existing host has to change.

I considered using the activity result in place of an interface. A result is only delivered when an activity finishes, and it goes to whoever started that activity, which is the opposite of what a host that stays open needs. It would also start writing results on behalf of hosts that may set their own. The interface leaves that channel alone.

The interface has two methods because there are really two kinds of ending. onFingerprintChoice carries the boolean that was just stored, and onFingerprintChoiceCancelled says that nothing was stored. Folding the back key into a false would be wrong: the negative button writes false to the manager, whereas backing out leaves whatever value was there before. A host that drew its switch from a merged signal could show off while the stored setting is still on.

For backing out I override onCancel. The platform calls it when the dialog is cancelled, and not when a button closes it, so the host gets either a choice or a cancellation and never both. onDismiss would be the wrong place for this, because it runs after every ending and would need an extra flag to tell them apart. If the host takes the dialog down itself, neither method is called, which is reasonable since the host already knows.

Order matters in the handlers. I store the setting first, then tell the host, then finish it if that applies. A host that rereads the setting from inside its callback therefore sees the new value, and a host that is about to be finished still gets the call while it is alive. On the back key path the platform delivers the cancel before the dismiss, so the cancellation likewise arrives ahead of any finishing.

The three finish calls move into one private method, closeHost, which checks both the option and that getActivity() is not null. One shared check is safer than three copies, since missing one would still close a host that asked to stay. The null check, which only onDismiss has at present, now covers the buttons too. That is useful here, because a listening host is free to remove the fragment inside its callback, and the following finish must not then trip over a missing activity.

Take a host that stays open, with a stored value of true, whose user presses the later button. Under the present lines the manager gets false and the activity finishes, so the user is thrown out of the screen. With newInstance(false) the manager still gets false, the host receives onFingerprintChoice(false), closeHost does nothing in the handler, and it does nothing again from onDismiss. The screen remains and can redraw its switch.

Now take the back key with a stored value of true. Today neither handler runs, the value stays true, and onDismiss finishes the activity. For a fragment made with newInstance(false), the value also stays true, the host gets onFingerprintChoiceCancelled, and it is not finished. For a fragment made with the plain constructor, getArguments() returns null, finishHost becomes true, and the activity finishes from onDismiss as it does now.

One case deserves a word in a host's own handling. When the user enables fingerprint with none enrolled, the enrollment instruction screen is started first and the flag is set to true regardless. I leave that alone, so the host is told true as well. The reported value is the stored setting and not a promise that a fingerprint is already enrolled, and I word the interface comment that way. A host that cares about enrollment has to check it when it comes back to the front.

Several comments claim that the activity always finishes: the file header, the note above setCancelable and the note in the positive handler. Each needs to mention the option, or they mislead the next reader. Tests should pin that a plainly constructed fragment finishes its host on both buttons and on back, that one made with false never does, that each ending produces exactly one matching callback after the setting is stored, and that the option still holds once the fragment has been recreated.

@@ -2,9 +2,10 @@
  * Asks the user whether to use fingerprint or biometrics for the container and stores the answer.
  * onCreate fetches the auth manager from the preference store before onCreateDialog needs it.
  * onCreateDialog picks its wording by whether that manager is a BiometricPanel. Each button calls
- * setFingerprintEnabled on the manager and then finishes the host activity. onDismiss also
- * finishes the host activity while the fragment is attached, so the host does not outlive the
- * dialog.
+ * setFingerprintEnabled on the manager, tells a host that implements ChoiceListener, and then
+ * finishes the host activity. onDismiss also finishes the host activity while the fragment is
+ * attached, so the host does not outlive the dialog. A fragment made by newInstance(false) never
+ * finishes its host, which then stays open after the dialog closes.
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
@@ -37,7 +38,36 @@
         return TAG;
     }
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Implemented by a host activity that wants to hear how the dialog ended. The call comes
+     * before the host is finished, if it is finished at all.
+     */
+    public interface ChoiceListener {
+
+        /** The user pressed a button, and enabled is now the stored setting. */
+        void onFingerprintChoice(boolean enabled);
+
+        /** The user backed out, and the stored setting is unchanged. */
+        void onFingerprintChoiceCancelled();
+    }
+
+    /**
+     * @param finishHost false to leave the host activity open when the dialog closes; a fragment
+     *                   made with the plain constructor always finishes it
+     */
+    public static FingerprintDialogFragment newInstance(boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     EnrollmentScreen authManager = null;
+
+    private boolean finishHost = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +76,13 @@
         // both button handlers read it.
         authManager = AppComponent.getInstance().getPreferenceStore().getAuthManager(null);
 
+        // Arguments survive the fragment being recreated. Without them the host is finished.
+        Bundle args = getArguments();
+        finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
+
         // Being cancelable lets the back key dismiss the dialog. That path calls neither button
-        // handler, so no choice is stored; only onDismiss runs and finishes the activity.
+        // handler, so no choice is stored. onCancel tells a listening host, and onDismiss then
+        // finishes the activity unless it is to stay open.
         setCancelable(true);
         FileLogger.logInfoMessages(TAG, "Use fingerprint now or later");
     }
@@ -88,7 +123,8 @@
                                     int which) {
                                 // With no fingerprint enrolled, the enrollment instruction screen
                                 // is started first. The enabled flag is still set to true either
-                                // way, and this activity then finishes.
+                                // way, and this activity then finishes unless it is to stay
+                                // open.
                                 if (!authManager
                                         .isFingerprintEnrolled()) {
                                     Intent ii = new Intent(getActivity(),
@@ -104,7 +140,8 @@
                                         "Fingerprint enabled for container");
                                 authManager
                                         .setFingerprintEnabled(true);
-                                getActivity().finish();
+                                reportChoice(true);
+                                closeHost();
                             }
                         })
                 // User chooses to use fingerprint later
@@ -121,7 +158,8 @@
                                 // fingerprint use until it is enabled again elsewhere.
                                 authManager
                                         .setFingerprintEnabled(false);
-                                getActivity().finish();
+                                reportChoice(false);
+                                closeHost();
                             }
                         }).create();
 
@@ -132,11 +170,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key, before onDismiss, and not for the buttons. The stored setting is
+        // left as it was.
+        if (getActivity() instanceof ChoiceListener) {
+            ((ChoiceListener) getActivity()).onFingerprintChoiceCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // getActivity returns null once the fragment is detached. When attached, finish is called
-        // here even if a button handler already called it.
-        if (getActivity() != null) {
+        // This runs even if a button handler already closed the host.
+        closeHost();
+    }
+
+    /**
+     * Tells the host which setting was just stored, if it implements ChoiceListener.
+     */
+    private void reportChoice(boolean enabled) {
+        if (getActivity() instanceof ChoiceListener) {
+            ((ChoiceListener) getActivity()).onFingerprintChoice(enabled);
+        }
+    }
+
+    /**
+     * Finishes the host activity, unless this fragment was made to leave it open.
+     */
+    private void closeHost() {
+        // getActivity returns null once the fragment is detached.
+        if (finishHost && getActivity() != null) {
             getActivity().finish();
         }
     }
